When the offer wall is opened and the connect call reports success, but the SDK no longer considers itself connected at that moment, nothing further happens. No content is requested and the caller's placement listener is never told, so a screen waiting on that listener has nothing to react to and can wait indefinitely. That outcome should reach the listener as a request failure with a code and a readable message, just as an ordinary connect failure does. Normal successes, existing connect failures and warnings should behave exactly as they do now.

The connect listener has three outcomes, and only two of them are accounted for. On success with a live connection, `onConnectSuccess` calls `placement.requestContent()`, and the placement's own callbacks should carry on from there. On failure, `onConnectFailure` hands the listener a `TJError` through `onRequestFailure`. The third outcome is success arriving while `Tapjoy.isConnected()` returns false. The `if` has no `else`, so the callback simply returns.

That silence is the bug. The caller learns how the attempt went only through its `TJPlacementListener`, and in this branch neither a content request nor a failure is issued. `TapjoyWebFragment` calls `connectTapjoy`, and it probably shows some kind of waiting state until a placement callback arrives; I still have to check that. Whatever it shows, it has no event on which to stop waiting, because this attempt never produces one.

The check itself should stay. Requesting content regardless would drop a deliberate guard and hand the problem to the SDK, whose behaviour without a connection I don't want to rely on. Connecting again from inside the callback is another possibility, but it needs a limit on attempts and a rule for giving up, and it would still need a failure report at the end. Reporting the lost connection straight away is smaller and uses a route the listener must already handle, since connect failures arrive by it today.

I also considered calling `onConnectFailure` from the success callback. It would deliver the right event to the caller, but it would also run `super.onConnectFailure` for a connect that the SDK reported as successful, and I don't want the base class to see that contradiction. A small private `reportFailure` inside the anonymous listener avoids it. Both paths use it to build the `TJError` and call `listener.onRequestFailure`, while only the real connect failure goes through the base class. Keeping it inside that object means it can use `placement` and `listener` directly, without extra parameters or a new import.

The SDK supplies no code or message for this case, so I have to choose them. I use -1 and a short sentence saying the connection was lost before content could be requested, both held as private constants on `TapjoyInitializer`. A negative number probably doesn't collide with the codes the SDK passes to `onConnectFailure`, but that should be checked against its documentation. If the fragment displays the message of a `TJError`, this sentence will now be seen by users, so it is worded plainly.

Take a success callback during which `Tapjoy.isConnected()` returns false. Under the present lines the condition fails, the method ends and the listener receives nothing. Under the new lines it receives one `onRequestFailure` with the placement and an error carrying -1 and the lost-connection text, and `requestContent` is still not called. Now take `onConnectFailure(3, "timeout")`. Before and after, the base class gets the same two values, and then the listener gets a `TJError` built from 3 and "timeout". A null message also passes through unchanged, because the helper accepts `String?`.

The edges are narrow. A connection that drops after `isConnected()` returns true is not covered here; by then the content request has been made, and reporting that is the placement's job. Warnings keep going only to the base class, since a warning does not by itself say that the attempt is over. The comment above the check needs to explain the new branch, and the file header, which mentions only connect failures, should also describe the lost connection.

A test should pin the missing branch first: success with no connection gives exactly one request failure, with the expected placement, code and message, and no content request. Beside it, success with a connection should request content once and report no failure from this code, and a connect failure should still forward its own code and message. The SDK entry points are static, so this probably needs static mocking or a thin seam around them.

@@ -3,7 +3,9 @@
  * the connection succeeds. It builds connect flags holding the user id and gets the placement with
  * the caller's listener. Before connecting, it sets the advertising-ID opt-out and the
  * below-consent-age flag from the user's age, with 18 or under counting as below age. The caller's
- * TJPlacementListener receives the placement callbacks and also any connect failure.
+ * TJPlacementListener receives the placement callbacks and also any connect failure. A connect that
+ * succeeds but leaves the SDK without a connection is reported to it as a request failure too, so
+ * the caller is not left waiting.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -19,6 +21,12 @@
 import java.util.Hashtable
 
 object TapjoyInitializer {
+
+    // Reported when the connect call succeeds but the SDK has no connection by the time content
+    // would be requested. The SDK supplies no code or message of its own for that case.
+    private const val CONNECTION_LOST_CODE = -1
+    private const val CONNECTION_LOST_MESSAGE =
+        "The connection was lost before content could be requested"
 
     fun connectTapjoy(
         openTapjoyOfferWall: OpenTapjoyOfferWall,
@@ -46,9 +54,12 @@
             object : TJConnectListener() {
                 override fun onConnectSuccess() {
                     // Content is requested only if the SDK still reports a connection when this
-                    // callback runs.
+                    // callback runs. Without one no placement callback would follow, so the lost
+                    // connection is reported as a failure instead.
                     if (Tapjoy.isConnected()) {
                         placement.requestContent()
+                    } else {
+                        reportFailure(CONNECTION_LOST_CODE, CONNECTION_LOST_MESSAGE)
                     }
                 }
 
@@ -56,12 +67,18 @@
                 // No content is requested in either case.
                 override fun onConnectFailure(code: Int, message: String?) {
                     super.onConnectFailure(code, message)
-                    listener.onRequestFailure(placement, TJError(code, message))
+                    reportFailure(code, message)
                 }
 
                 override fun onConnectWarning(code: Int, message: String?) {
                     super.onConnectWarning(code, message)
                 }
+
+                // Tells the caller that this attempt ended without a content request. It leaves the
+                // base class alone, because a lost connection is not a connect failure to the SDK.
+                private fun reportFailure(code: Int, message: String?) {
+                    listener.onRequestFailure(placement, TJError(code, message))
+                }
             })
     }
 }
